Let users walk away from a comment edit they have not touched. Opening a comment for editing fills the input with its text, and from then on any request to edit another comment or write a reply asks whether to discard a draft, although nothing was typed. The editor box also refuses to collapse. An untouched edit should give way without a question, collapse like an empty editor and leave no text behind. Changed text or a changed nickname checkbox must still be protected. Starting a reply after an edit should also work for the parent that was being replied to before it.

The presenter decides whether there is a draft to protect by asking only whether the input is non-empty. That is right for a new comment or a reply, where every character comes from the user. It is wrong for an edit, because the editor itself puts the existing text into the input. The check cannot tell typed text from prefilled text, so an edit counts as a draft from the moment it opens.

Three places rely on this check. onShowCommentEditorWithItemToUpdate shows the update cancel dialog and returns, onShowChildCommentEditor shows the child comment cancel dialog, and onHideCommentBox returns early and leaves the box open. All three ask the same question, namely whether moving on would lose something the user did. I therefore want one answer in one private function, hasUnsavedDraft, and not three slightly different conditions.

Take a comment whose text is "abc", opened for editing, after which the user asks to edit a second comment. The present condition receives "abc", finds it non-empty and shows the dialog. With the new function, "abc" equals the text of editingComment and the checkbox is unchanged, so the result is false and the second comment opens directly. If the user has typed "abcd" instead, the texts differ, the result is true and the dialog appears as it does today.

Empty input needs a deliberate decision. Someone could delete all of "abc" during an edit, which is strictly a change. Today an empty input never triggers a dialog and never keeps the box open, so I keep that: hasUnsavedDraft returns false for null or empty text before it looks at the mode. Without an edit target, any non-empty text returns true, so new comments and replies are protected exactly as before, including text that consists only of spaces.

Comparing the text alone would introduce a new way to lose work. A user may open "abc", leave the text as it is and only toggle the nickname checkbox, because the visibility is what they want to change. Today the non-empty check happens to protect that. A pure text comparison would let the toggle vanish silently, so the checkbox has to be part of the answer.

For this I add a small flag, isNicknameChanged, which setOnCheckedChangeFromNickname updates by comparing the reported state with editingComment.isPartial(). Toggling the checkbox and then toggling it back gives false again, which matches how the text comparison treats retyped text. The call to view.onCheckedChangeFromNickname stays. Outside an edit any checkbox report sets the flag to false, and hasUnsavedDraft does not consult it there anyway.

The flag must start clean for each edit, so I reset it where editingComment is assigned. Setting the checkbox from code may fire the listener too, but it should then report the comment's own state, which compares as unchanged. One thing still has to be checked in the view: its checkbox listener has to report through setOnCheckedChangeFromNickname. If it does not, a toggle without a text change would no longer be protected.

Collapsing needs more than a different condition. Until now onHideCommentBox only got past its guard with an empty input, so it never had to clear anything. Now it can get past the guard with "abc" still in the input while editingComment becomes null. If that text stayed, the next request to edit a comment would see non-empty text with no edit target and ask about a draft that nobody wrote. So the method empties the input when it closes an untouched edit.

The order inside onHideCommentBox matters. CommentEditorView forwards text changes to presenter.onInputCommentTextChanged together with a callback that reports whether the user is writing. Emptying the input while editingComment is still set would probably be reported as a change to the edited comment. I therefore reset both mode fields first and clear the input afterwards. I skip the clearing when the input is already empty, so that path makes the same view calls as today.

There is a related trap with replyTargetComment. Its own description says that a second request for the same parent is ignored, but starting an edit does not clear the field. A user who opens an empty reply to a parent, switches to editing a comment and then taps reply on that parent again would get nothing, even though the edit is now free to give way. Clearing replyTargetComment when the edit starts fixes this and also makes the two modes exclusive at that point.

I considered letting the view decide and pass null for untouched text, but the view would then need to know the original comment and its visibility, both of which the presenter already holds. I also considered remembering the prefilled string in a separate field. The text is already available on editingComment, so a copy would only be one more thing to keep in step. No view method is added or altered, so CommentEditorView keeps compiling. The comment on the interface does need correcting, because it says that the presenter holds nothing beyond the two mode fields.

A test with a fake view should open "abc" for editing and assert that requesting another edit or a reply shows no dialog, while "abcd" shows one. It should also toggle the checkbox with the text unchanged and expect the dialog, then toggle it back and expect none. For onHideCommentBox, "abc" should close the box and set the input to an empty string, and "abcd" should leave everything alone. Another case should go from a reply to an edit and back to the same parent, and expect the reply editor. Finally, a non-empty new comment or reply should still be protected, since that behaviour must not move.

@@ -25,6 +25,12 @@
      * for the same parent is ignored.
      */
     private var replyTargetComment: Comment? = null
+    /**
+     * True while the nickname checkbox differs from the visibility that editingComment was
+     * published with. It lets an edit that only changes the visibility count as unsaved work.
+     * Only meaningful while editingComment is set.
+     */
+    private var isNicknameChanged: Boolean = false
 
     fun initialize() {
         view.initViewClickListener()
@@ -75,9 +81,10 @@
         editingText: String?,
         isProfileHidden: Boolean
     ) {
-        // If a draft is already typed, only the discard-confirmation dialog is shown. The mode,
-        // boxes and input stay untouched here.
-        if (StringUtils.isNotNullNorEmpty(editingText)) {
+        // If there is unsaved work, only the discard-confirmation dialog is shown. The mode, boxes
+        // and input stay untouched here. Another edit that was opened but not changed is simply
+        // replaced by this one.
+        if (hasUnsavedDraft(editingText)) {
             view.showUpdateCommentCancelDialog(comment)
             return
         }
@@ -92,6 +99,12 @@
         }
 
         editingComment = comment
+        // An edit ends any reply in progress. Keeping the old parent would make a later reply
+        // request for that same parent be ignored.
+        replyTargetComment = null
+        // The checkbox is set to the comment's own visibility below, so each edit starts unchanged.
+        isNicknameChanged = false
+
         // Uses the comment's own posted visibility, so the avatar and checkbox match how it was
         // published, not the caller's current setting.
         val isNickname = comment.isPartial()
@@ -129,7 +142,8 @@
             return
         }
 
-        if (StringUtils.isNotNullNorEmpty(inputText)) {
+        // An edit that was opened but not changed gives way to the reply without a question.
+        if (hasUnsavedDraft(inputText)) {
             view.showChildCommentCancelDialog(parentComment, isPartialProfile)
         } else {
             showReplyEditor(parentComment, isPartialProfile, nicknameId, imageUrl, isProfileHidden)
@@ -142,14 +156,21 @@
     }
 
     /**
-     * While the input holds text, the box stays open and both mode fields are kept, so collapsing
-     * does not drop a draft.
+     * While the input holds unsaved work, the box stays open and both mode fields are kept, so
+     * collapsing does not drop a draft. An edit that was opened but not changed has nothing to
+     * lose, so its box closes and the prefilled text is removed.
      */
     fun onHideCommentBox(inputText: String?) {
-        if (StringUtils.isNotNullNorEmpty(inputText)) return
+        if (hasUnsavedDraft(inputText)) return
 
         editingComment = null
         replyTargetComment = null
+        // Text left at this point is the prefilled text of an unchanged edit. It is removed after
+        // the mode is reset, so that emptying the input is not taken for a change to that comment,
+        // and so that it is not mistaken for a new draft later.
+        if (!inputText.isNullOrEmpty()) {
+            view.setInputComment("")
+        }
         view.setEditorBoxVisible(false)
         view.setGuideBoxVisible(true)
         view.setTooltipVisible(false)
@@ -203,8 +224,14 @@
 
     fun onClickCancelButton(inputText: String?) = view.onClickCancelButton(inputText)
 
-    fun setOnCheckedChangeFromNickname(checked: Boolean) =
+    /**
+     * Passes the checkbox state on to the view. During an edit, it also records whether the state
+     * differs from the comment's published visibility; toggling back counts as unchanged.
+     */
+    fun setOnCheckedChangeFromNickname(checked: Boolean) {
+        isNicknameChanged = editingComment?.let { it.isPartial() != checked } ?: false
         view.onCheckedChangeFromNickname(checked)
+    }
 
     fun onClickSaveButton(inputText: String?, isPartialProfile: Boolean) {
         // Null or empty input is ignored. Whitespace-only input is not filtered here.
@@ -304,8 +331,21 @@
     }
 
     /**
+     * Tells whether leaving the current mode would lose something the user did. Empty input never
+     * counts. For a new comment or reply, any other text does. When editing, the text must differ
+     * from the original or the nickname checkbox must have changed. For example, an edit of "abc"
+     * that still reads "abc" gives false, and "abcd" gives true.
+     */
+    private fun hasUnsavedDraft(inputText: String?): Boolean {
+        if (!StringUtils.isNotNullNorEmpty(inputText)) return false
+
+        val original = editingComment ?: return true
+        return isNicknameChanged || original.text != inputText
+    }
+
+    /**
      * Contract the screen implements. The presenter holds no UI state of its own beyond the two
-     * mode fields, so all display changes go through these calls.
+     * mode fields and the nickname change flag, so all display changes go through these calls.
      */
     interface CommentEditorView2 {
         fun initViewClickListener()
